The action handling in AppUpdateViewModel is hard to follow. Everything except an update click sits inside a negated type check with another else level beneath it, and the update click itself is handled by whatever is left at the bottom of the method. The two calls that report a button press are also written out separately for close, What's New and update, so the names can drift apart. Please make each action readable as its own case and keep press reporting in one place. Tracking names, ordering, readiness checks, events and downloads must all behave exactly as they do now.

The awkward part of handleAction is its shape. After the close case it declares a local named events, then opens with a test that the target is not an UpdateClickAction. Every other action lives inside that negated block, and the update click is the only thing that falls out of the bottom. To learn what an update click does, I have to establish first that every path inside the block returns.

Inside the block there is a second needless level. The DownloadAction branch returns, yet the remaining cases hang under its else. Reset, What's New, hide and the unknown-action fallback therefore sit one level deeper than they need to. The What's New case adds its own noise: it returns inside the readiness check and returns again immediately after it, so two returns do the work of one.

The local events variable is a further trap. It has the same name as the field, it is declared well away from its uses, and it is assigned in two unrelated places: once for the reset and once for the update click on newer Android versions. Neither use needs it. Both only want to set a value on the field, and each also goes through a temporary holding a singleton.

The second problem is the reporting pair. Close, What's New and update each call eventTracker.track and then contactForm.report with the same literal. That makes six literals for three names. Nothing ties the two halves together, so renaming one or forgetting one would leave the two destinations disagreeing without any compile error.

I want the method to be a flat run of cases, each with a positive test and its own return, ending in the unknown-action report. The update click gets the first case after close and delegates to a private method, handleUpdateClick. The existing readiness guard and version check are already at the right depth for a method body, so they can stay where they are under a new header.

The order of the tests matters, and I keep it. Today an UpdateClickAction is recognised before DownloadAction, RESET, WHATS_NEW and HideAction are considered, because the negated check comes first. Putting the positive UpdateClickAction test directly after close preserves that precedence, even if some action's equals were unusually generous. The other tests follow in their present sequence. Close still runs first, so the first use of target remains the same equals call.

For the reporting pair I add a private reportClick that takes the name, calls the tracker and then the contact form. The order inside it is the present one, so if the first call throws, the second is still not reached. It takes a String because all three callers pass string literals.

I considered giving every action its own method, with handleAction as a bare dispatcher. That is tidier on paper, but it moves much more code for little gain: reset is a single statement and download is already a single call. The update click is different, because its guard, reporting and version branch amount to a body of their own. Hide stays inline too; its long copy call is easier to check when only its indentation changes.

I also thought about folding the coroutine launches into a helper, since What's New and startUpdateDownload both call ButtonRow.launchWithDefaults with a null third argument and 10 at the end. They differ in handler case, lambda class and what they do with the returned job, so a shared wrapper would hide the interesting parts while saving very little. It would also blur a change that is about action handling, so I leave the launches alone.

Take an update click on API 30 with isPlayerReady true. Today the negated check is false, the whole block is skipped, the guard passes, "update" goes to the tracker and the contact form, and events receives StartUpdateEvent because 30 is at least 0x1a. In the new form the positive check calls handleUpdateClick, the guard passes, reportClick sends "update" to the same two places in the same order, and the field receives the same StartUpdateEvent. On API 25 both forms report "update" and then call startUpdateDownload.

Now take a WHATS_NEW action while isPlayerReady is false. Today it reports "what_new" twice over, once per destination, skips the launch and hits the outer return. Afterwards it makes the same two calls through reportClick, skips the launch and reaches the single remaining return. The difference from the update click is deliberate and has to survive: What's New is reported before its readiness check, whereas an update click that is not ready is not reported at all. That is why reportClick must not absorb the readiness test.

The hide case carries real risk despite looking mechanical. The copy call passes fifteen arguments by position, with a literal false between isInternetConnected and isUpdateStarted. I carry that line over unchanged in content, and I keep the compare-and-set loop reading a fresh state on every pass, so a concurrent state change is still not overwritten. The fallback keeps its single ErrorLogger.report call as the last statement, where a trailing return is no longer needed.

The comment on the events field says handleAction sets StartUpdateEvent. Once that assignment lives in handleUpdateClick the comment is misleading, and it already omits the version condition, so I reword it to name the method and the API level. The signature of handleAction does not change, and both new methods are private. The Kotlin download lambda holds this view model and reads its resourceManager, and UiStateUpdater2 is constructed with it; neither is affected.

A test should pin the observable results per action. For update, that means no reports when not ready, one "update" to each destination when ready, and then either the event or a download depending on the version. For What's New, it means reports in both readiness states but a launch only when ready. Reset should leave events at IdleEvent, hide should clear only its one flag, and an unrecognised action should reach ErrorLogger without touching state or events. Those cases should hold identically before and after, which is the whole claim of this refactor.

@@ -30,8 +30,8 @@
 
 public final class AppUpdateViewModel extends BaseViewModel {
     /**
-     * One-shot screen events, starting as IdleEvent; handleAction sets StartUpdateEvent on update
-     * clicks and IdleEvent on RESET.
+     * One-shot screen events, starting as IdleEvent; handleUpdateClick sets StartUpdateEvent from
+     * API 26 on, and handleAction sets IdleEvent on RESET.
      */
     public final MutableStateFlow events;
     public final MutableStateFlow state;
@@ -144,8 +144,7 @@
 
     public final void handleAction(UpdateAction target) {
         if (target.equals(CloseAction.INSTANCE)) {
-            this.eventTracker.track("close");
-            this.contactForm.report("close");
+            reportClick("close");
             AppUpdateStateModel appUpdateStateModel = (AppUpdateStateModel) this.state.getValue();
             // Close leaves the screen only for an optional update while What's New is not loading,
             // or while What's New loads with no download progress. For example, a forced update
@@ -163,65 +162,62 @@
         }
             return;
         }
-        MutableStateFlow events;
-        // Update clicks skip this block and go on to the readiness check below.
-        if (!(target instanceof UpdateClickAction)) {
-            if (target instanceof DownloadAction) {
-                startUpdateDownload();
-                return;
-            } else {
-                // A StateFlow replays its latest value to new collectors, so resetting to
-                // IdleEvent keeps a handled event from firing again.
-                if (target.equals(CommonActions.RESET)) {
-                    events = this.events;
-                    IdleEvent nothing = IdleEvent.INSTANCE;
-                    events.setValue(nothing);
-                    return;
-                }
-                if (target.equals(UrlConstants.WHATS_NEW)) {
-                    this.eventTracker.track("what_new");
-                    this.contactForm.report("what_new");
-                    // What's New loads only once isPlayerReady is true; the load runs on main, and
-                    // UpdateErrorHandler case 1 handles its failures.
-                    if (((AppUpdateStateModel) this.state.getValue()).isPlayerReady()) {
-                        UpdateErrorHandler tmp = new UpdateErrorHandler(this, 1);
-                        SuspendCaseLambda tmp52 = new SuspendCaseLambda((Object) this, (Continuation) null, 24);
-                        ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), tmp, null, this.dispatchers.main, tmp52, 10);
-                        return;
-                    }
-                    return;
-                }
-                // Hide clears only the flag that sits between isInternetConnected and
-                // isUpdateStarted in the copy arguments.
-                if (target instanceof HideAction) {
-                    AppUpdateStateModel s;
-                    MutableStateFlow getter = this.state;
-                    // The compare-and-set loop retries until the copy applies to the state it
-                    // read, so a concurrent update is not lost. The copy keeps every other field
-                    // at its current value.
-                    do {
-                        s = (AppUpdateStateModel) getter.getValue();
-                    } while (!getter.compareAndSet(s, s.copy(s.getAspectRatio(), s.getSettingsModel(), s.getAppUpdateBackgroundUriModel(), s.getHasWhatsNewEnable(), s.getApplicationId(), s.getDownloadProgress(), s.isForceUpdate(), s.getDownloadApkIsError(), s.getDownloadApkIsProgress(), s.isWhatsNewLoading(), s.isFullExternal(), s.isInternetConnected(), false, s.isUpdateStarted(), s.isBackgroundResolved())));
-                    return;
-                }
-                // Any other action is reported and otherwise ignored.
-                ErrorLogger.report();
-                return;
+        if (target instanceof UpdateClickAction) {
+            handleUpdateClick();
+            return;
+        }
+        if (target instanceof DownloadAction) {
+            startUpdateDownload();
+            return;
+        }
+        // A StateFlow replays its latest value to new collectors, so resetting to IdleEvent keeps
+        // a handled event from firing again.
+        if (target.equals(CommonActions.RESET)) {
+            this.events.setValue(IdleEvent.INSTANCE);
+            return;
+        }
+        if (target.equals(UrlConstants.WHATS_NEW)) {
+            reportClick("what_new");
+            // What's New loads only once isPlayerReady is true; the load runs on main, and
+            // UpdateErrorHandler case 1 handles its failures.
+            if (((AppUpdateStateModel) this.state.getValue()).isPlayerReady()) {
+                UpdateErrorHandler tmp = new UpdateErrorHandler(this, 1);
+                SuspendCaseLambda tmp52 = new SuspendCaseLambda((Object) this, (Continuation) null, 24);
+                ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), tmp, null, this.dispatchers.main, tmp52, 10);
             }
-        }
+            return;
+        }
+        // Hide clears only the flag that sits between isInternetConnected and isUpdateStarted in
+        // the copy arguments.
+        if (target instanceof HideAction) {
+            AppUpdateStateModel s;
+            MutableStateFlow getter = this.state;
+            // The compare-and-set loop retries until the copy applies to the state it read, so a
+            // concurrent update is not lost. The copy keeps every other field at its current
+            // value.
+            do {
+                s = (AppUpdateStateModel) getter.getValue();
+            } while (!getter.compareAndSet(s, s.copy(s.getAspectRatio(), s.getSettingsModel(), s.getAppUpdateBackgroundUriModel(), s.getHasWhatsNewEnable(), s.getApplicationId(), s.getDownloadProgress(), s.isForceUpdate(), s.getDownloadApkIsError(), s.getDownloadApkIsProgress(), s.isWhatsNewLoading(), s.isFullExternal(), s.isInternetConnected(), false, s.isUpdateStarted(), s.isBackgroundResolved())));
+            return;
+        }
+        // Any other action is reported and otherwise ignored.
+        ErrorLogger.report();
+    }
+
+    /**
+     * Handles UpdateClickAction for handleAction.
+     */
+    private void handleUpdateClick() {
         // Update clicks are ignored until isPlayerReady is true, and they are tracked only after
         // that.
         if (!((AppUpdateStateModel) this.state.getValue()).isPlayerReady()) {
             return;
         }
-        this.eventTracker.track("update");
-        this.contactForm.report("update");
+        reportClick("update");
         // 0x1a is API 26 (Android 8.0); from there StartUpdateEvent is emitted instead of
         // downloading here, while older versions call startUpdateDownload directly.
         if (Build.VERSION.SDK_INT >= 0x1a) {
-            events = this.events;
-            StartUpdateEvent update = StartUpdateEvent.INSTANCE;
-            events.setValue(update);
+            this.events.setValue(StartUpdateEvent.INSTANCE);
             return;
         }
         startUpdateDownload();
@@ -243,4 +239,12 @@
         AppUpdateDownloadLambda tmp3 = new AppUpdateDownloadLambda(this, null, 1);
         this.updateJob = ButtonRow.launchWithDefaults(tmp2, tmp, null, target, tmp3, 10);
     }
+
+    /**
+     * Sends one button press to eventTracker and then to contactForm under the same name.
+     */
+    private void reportClick(String name) {
+        this.eventTracker.track(name);
+        this.contactForm.report(name);
+    }
 }
